On the wide moon card, when a full or new moon falls on the current day, the day-count lines read "in 0 d" (or the equivalent in the other languages), which looks like a glitch. When a count is zero, the line should say the event happens today, in each of the five supported languages. Every other count should keep today's wording exactly.

The wide layout shows two detail lines when heightSpan is 2 or more. For the full moon, the English text starts from a StringBuilder holding "Full moon in " and is finished by A0.E_2.k with daysToFullMoon and " d". The Italian, Spanish, French and German variants go through ErrorFactory.pluralForm with their own prefix and unit letter. All five are handed to WidgetComposablesKt.localize together with the language. The new-moon line is built the same way from daysToNewMoon. No count is special-cased. When the caller passes 0 because the event is today, the English line becomes "Full moon in 0 d", and the other languages become their "in 0" forms. The zero case is the most interesting moment for a moon card, and it is the one that reads worst.

I want a zero count to choose a different set of five strings: "Full moon today", "Luna piena oggi", "Llena hoy", "Pleine lune aujourd'hui", "Vollmond heute". The new-moon set is "New moon today", "Luna nuova oggi", "Nueva hoy", "Nouvelle lune aujourd'hui", "Neumond heute". The Spanish forms keep the short "Llena"/"Nueva" style the existing prefixes use. These still pass through localize with str2, so language selection stays where it is. I considered adding a zero case inside pluralForm, but that helper is shared and probably used elsewhere. It also covers only four of the five languages, because English goes through A0.E_2.k. Deciding at the call site keeps the change local to this card.

I choose the text before the M.E_2.b call and store it in a local String, then pass that to the same M.E_2.b call with the same colour, size and flags. As a result, the sequence of composer calls does not change. Each line is still exactly one text emission inside the V(964241744) group, and the four closing p calls stay balanced. The StringBuilder moves into the non-zero branch, so it is built only when needed. The comment that explains how the English text is assembled has to mention the zero case. The field documentation for the day counts should also say that zero reads as today.

Take English with daysToFullMoon 0 and daysToNewMoon 14. Today the lines come out as "Full moon in 0 d" and "New moon in 14 d". After the change they read "Full moon today" and "New moon in 14 d". In German with daysToNewMoon 0, the new-moon line becomes "Neumond heute" instead of whatever pluralForm yields for 0 with "Neumond in " and " T". Negative counts are not special-cased. They keep going through the existing formatting exactly as before. The narrow layout never shows day counts, so it is untouched.

A test should compose the wide card (widthSpan 4, heightSpan 2) with each count set to 0 in all five languages, and check for the "today" wording. It should also check that a count of 1 or more yields the same strings as before. A further check should confirm that heightSpan 1 still shows neither line.

@@ -31,7 +31,7 @@
     public final String language;
     /**
      * Both day counts appear only in the wide layout with heightSpan of 2 or more; the narrow
-     * layout never shows them.
+     * layout never shows them. A count of 0 is shown as the event happening today.
      */
     public final int daysToFullMoon;
     public final int daysToNewMoon;
@@ -131,15 +131,28 @@
                 // above is closed whether or not this block runs.
                 if (heightSpan >= 2) {
                     w.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(companion, 10));
-                    StringBuilder sb = new StringBuilder("Full moon in ");
                     int i8 = this.daysToFullMoon;
-                    // The English text starts from a StringBuilder holding "Full moon in " and is
-                    // finished by A0.E_2.k with the count and " d". The other languages go through
-                    // ErrorFactory.pluralForm with their own prefix and unit letter.
-                    M.E_2.b(WidgetComposablesKt.localize(str2, A0.E_2.k(sb, i8, " d"), ErrorFactory.pluralForm(i8, "Luna piena tra ", " g"), ErrorFactory.pluralForm(i8, "Llena en ", " d"), ErrorFactory.pluralForm(i8, "Pleine lune dans ", " j"), ErrorFactory.pluralForm(i8, "Vollmond in ", " T")), null, i0.w_2.c(baseColor, 0.6f, 0.0f, 0.0f, 0.0f, 14), TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                    StringBuilder sb2 = new StringBuilder("New moon in ");
+                    // A count of 0 uses fixed "today" texts in all five languages. Otherwise the
+                    // English text starts from a StringBuilder holding "Full moon in " and is
+                    // finished by A0.E_2.k with the count and " d", and the other languages go
+                    // through ErrorFactory.pluralForm with their own prefix and unit letter.
+                    String fullMoonText;
+                    if (i8 == 0) {
+                        fullMoonText = WidgetComposablesKt.localize(str2, "Full moon today", "Luna piena oggi", "Llena hoy", "Pleine lune aujourd'hui", "Vollmond heute");
+                    } else {
+                        StringBuilder sb = new StringBuilder("Full moon in ");
+                        fullMoonText = WidgetComposablesKt.localize(str2, A0.E_2.k(sb, i8, " d"), ErrorFactory.pluralForm(i8, "Luna piena tra ", " g"), ErrorFactory.pluralForm(i8, "Llena en ", " d"), ErrorFactory.pluralForm(i8, "Pleine lune dans ", " j"), ErrorFactory.pluralForm(i8, "Vollmond in ", " T"));
+                    }
+                    M.E_2.b(fullMoonText, null, i0.w_2.c(baseColor, 0.6f, 0.0f, 0.0f, 0.0f, 14), TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     int i9 = this.daysToNewMoon;
-                    M.E_2.b(WidgetComposablesKt.localize(str2, A0.E_2.k(sb2, i9, " d"), ErrorFactory.pluralForm(i9, "Luna nuova tra ", " g"), ErrorFactory.pluralForm(i9, "Nueva en ", " d"), ErrorFactory.pluralForm(i9, "Nouvelle lune dans ", " j"), ErrorFactory.pluralForm(i9, "Neumond in ", " T")), null, i0.w_2.c(baseColor, 0.6f, 0.0f, 0.0f, 0.0f, 14), TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    String newMoonText;
+                    if (i9 == 0) {
+                        newMoonText = WidgetComposablesKt.localize(str2, "New moon today", "Luna nuova oggi", "Nueva hoy", "Nouvelle lune aujourd'hui", "Neumond heute");
+                    } else {
+                        StringBuilder sb2 = new StringBuilder("New moon in ");
+                        newMoonText = WidgetComposablesKt.localize(str2, A0.E_2.k(sb2, i9, " d"), ErrorFactory.pluralForm(i9, "Luna nuova tra ", " g"), ErrorFactory.pluralForm(i9, "Nueva en ", " d"), ErrorFactory.pluralForm(i9, "Nouvelle lune dans ", " j"), ErrorFactory.pluralForm(i9, "Neumond in ", " T"));
+                    }
+                    M.E_2.b(newMoonText, null, i0.w_2.c(baseColor, 0.6f, 0.0f, 0.0f, 0.0f, 14), TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 }
                 // Four closes, innermost first, mirror the day-count group, the column node, the
                 // row node and the branch's V group; removing or reordering any of them leaves the
